When a message download job waits 60 seconds and the download never reports back, the job is counted as a success. It is then dropped and never retried, so the message can be silently lost. An interrupted wait ends the same way. A run that gets no answer from the download should be retried with the existing backoff, the same as an ordinary download failure.

Today `onRunJob` seeds `result[0]` with `Result.SUCCESS` and then waits on the latch for 60 seconds. The boolean that `await` returns is thrown away. If `getFollowMessage` never calls its listener in that window, for example because the network request hangs or the callback comes later, the job returns whatever `result[0]` holds, which is still `SUCCESS`. An `InterruptedException` is printed and then falls through to the same return. In both cases the library treats the job as finished. The backoff set in `scheduleDownloadMessageJob` never applies, and nothing else re-queues the download. The message that triggered the job is probably never fetched.

The cause is that "no answer" and "answered with success" share one value. I could just change the seed to `RESCHEDULE` and keep the rest, but that still leaves a race. A callback that arrives just after the timeout can write `result[0]` while the job thread is reading it, and the job would then return a result it never waited for. Reading the return value of `await` is cleaner. A value of `true` means the listener ran and the latch's happens-before edge makes its write to `result[0]` visible. A value of `false` means no answer, and the job returns `RESCHEDULE` without touching the array. I still seed the array with `RESCHEDULE` and rewrite its comment. The listener always sets it before counting down, so the seed is never returned, but a neutral seed no longer suggests that silence means success.

For the interrupt, I return `RESCHEDULE` directly and restore the thread's interrupt flag, so the library still sees that the worker was interrupted. An interrupt usually means the job is being cancelled or the process is going down. Asking for a retry is the safe choice, because the download has not been confirmed. The library probably ignores the result of a job it has cancelled anyway.

Some behaviour stays exactly as it is. An `onSuccess` within the window still returns `SUCCESS`. An `onFailure("Non Authentic Call")` in any letter case still returns `FAILURE`. Any other failure text still returns `RESCHEDULE`. The early `FAILURE` for missing extras is untouched, and so are the scheduling request and the extras keys. One edge remains. A late `onSuccess` after the timeout now leads to a retry even though the message arrived. I expect `getFollowMessage` to cope with fetching an already stored message, but that still has to be checked. A test should use a listener that never fires and check that the run returns `RESCHEDULE`. It should also interrupt the waiting thread and check both the `RESCHEDULE` result and that the interrupt flag is still set.

Take a hanging download with valid extras such as msgID 42. Today the run returns `SUCCESS` after 60 seconds and the job is gone. After the fix it returns `RESCHEDULE`, and the library retries after the 30-second exponential backoff. Now take `onFailure("network error")` within a few seconds. That gives `RESCHEDULE` both before and after the fix.

@@ -25,9 +25,10 @@
     @Override
     protected Result onRunJob(@NonNull Params params) {
 
-        // A one-element array lets the listener set the result from its callback. It starts as
-        // SUCCESS, so a wait that times out without a callback returns SUCCESS.
-        Result[] result = new Result[] {Result.SUCCESS};
+        // A one-element array lets the listener set the result from its callback. It is only
+        // read after the listener has counted down the latch; a run that ends without a callback
+        // asks for a retry instead.
+        Result[] result = new Result[] {Result.RESCHEDULE};
 
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras = params.getExtras();
@@ -68,12 +69,20 @@
                     }
                 }, 2);
 
+        boolean answered;
         try {
-            // The boolean returned by await is not read, so a timeout and an interrupt both fall
-            // through to whatever result[0] holds at that moment.
-            countDownLatch.await(60, TimeUnit.SECONDS);
+            // A timeout means the listener never answered, so the download is still missing and
+            // the job asks to be retried rather than reporting a success it did not have.
+            answered = countDownLatch.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to the job library and retry the download later.
+            Thread.currentThread().interrupt();
+            return Result.RESCHEDULE;
+        }
+
+        if (!answered) {
+            return Result.RESCHEDULE;
         }
 
         return result[0];
